A screen that sends the user to the product list editor cannot tell them why they landed there. After copying a list, for instance, the editor simply opens, because the destination carries only the list id and optional product ids. Let callers pass a short message with the destination, with or without product ids, and have the editor show it once in the snackbar when it opens. Rotating the device must not show it again. Messages may contain spaces and punctuation. Destinations built the existing ways must keep exactly the strings they have today and show nothing.

The editor's destination has two inputs today: `productListId` in the path and `productIds` in the query. Nothing in `route`, `arguments` or either `get` function has room for a text meant for the user. `Content` already receives a `SnackbarHostState`, but it only passes it on to `CreateProductListRoute.Content`. The means of showing a message is therefore at hand, and what is missing is a way for the caller to supply the text.

I carry the text as an optional `message` query value and show it in `Content` of this route. The alternative is to let `SaveProductListViewModel` read it, the way it reads the ids. That would spread a purely visual concern into a view model shared with the create screen, while `backStackEntry.arguments` already gives `Content` the value directly.

The existing destinations need care. `get(id)` works by replacing one placeholder in `route` and leaves `{productIds}` untouched. If I simply extend `route` and keep that function as it is, `get("1")` also ends in `&message={message}`. Some Navigation versions probably hand an unreplaced string placeholder over as a real value, and the editor would then greet the user with the text `{message}`. The list management screen navigates with `get(it.id)`, so this would affect an ordinary path through the app.

For that reason I keep the present pattern in a private constant, `ROUTE_WITHOUT_MESSAGE`, and build both `route` and `get(id)` from it. `get("1")` gives `product-lists/1/update?productIds={productIds}` today and gives the same string afterwards. `get("42", listOf("a", "b"))` likewise stays `product-lists/42/update?productIds=a,b`. Only the registered pattern in `route` grows, and since the new argument is nullable, a destination without it still matches. The existing test compares the current destination's route with `EditProductListRoute.route`, not with a literal, so that comparison follows the new pattern.

Callers with a message use a separate function, `getWithMessage`, which takes the id, the message and optionally the product ids. I prefer this to a third `get` overload because of how the two-argument `get` treats null: it writes an empty `productIds=` value. A caller who only has a message should get the same treatment of product ids as `get(id)`, so a null list goes through `get(id)` and a real list goes through `get(id, productIds)`. A blank message returns the plain destination, since an empty snackbar helps nobody.

The message is free text, so it has to be encoded before it joins the query; a raw `&` or `#` would cut it short. `URLEncoder` does this, but it writes a space as `+`, which a URI decoder may leave as a plus sign. I therefore turn each `+` into `%20` after encoding. That is safe because a literal plus in the message has already become `%2B`. With id "42", the message "List copied" and ids a and b, the result is `product-lists/42/update?productIds=a,b&message=List%20copied`. Without ids, the query starts with `productIds={productIds}` and ends with the same message value.

Showing the message once is the other delicate part. A bare `LaunchedEffect` runs again when the activity is recreated, so a rotation would repeat the snackbar. I keep an `isMessageShown` flag in `rememberSaveable`, which survives recreation. The flag is set before `showSnackbar`, because that call suspends until the snackbar is gone, and a rotation in between would otherwise leave the flag false. The cost is that a rotation during display can end the message early, which I accept over showing it twice.

The effect is keyed on the message alone, so flipping the flag does not restart it and cancel the snackbar that is just appearing. When the argument is missing or blank, the effect does nothing. The call to `CreateProductListRoute.Content` keeps its arguments, so the shared screen receives what it receives now.

Tests should pin the exact strings from both `get` functions, then the strings from `getWithMessage` with a list, with a null list and with a blank message. A navigation test should send a message containing a space, an ampersand, a plus and a percent sign and expect the same text in the snackbar; the percent sign matters because it exposes any double decoding. A further test should recreate the activity and check that the message does not return, and one should open the editor through `get("1")` and expect no snackbar from this route.

@@ -1,7 +1,8 @@
 /*
  * Defines the navigation route for editing a product list. It has a required productListId path
- * segment and an optional, comma-joined productIds query value. Callers build the destination with
- * get, and the view model reads the same keys back from its SavedStateHandle through isCreate,
+ * segment and two optional query values: a comma-joined productIds, and a message that is shown once
+ * when the screen opens. Callers build the destination with get or getWithMessage, and the view
+ * model reads the id keys back from its SavedStateHandle through isCreate,
  * getIdAsStateFlow and getProductIds. Rendering is delegated to CreateProductListRoute, so editing
  * and creating share one screen and one view model type.
  */
@@ -9,6 +10,11 @@
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
@@ -17,10 +23,14 @@
 import com.cyronix.android.core.feature.product.viewmodel.SaveProductListViewModel
 import com.cyronix.android.core.navigation.NavRoute
 import kotlinx.coroutines.flow.StateFlow
+import java.net.URLEncoder
 
 object EditProductListRoute : NavRoute<SaveProductListViewModel> {
+    private const val ROUTE_WITHOUT_MESSAGE =
+        "product-lists/{productListId}/update?productIds={productIds}"
+
     @Suppress("MemberVisibilityCanBePrivate")
-    override val route = "product-lists/{productListId}/update?productIds={productIds}"
+    override val route = "$ROUTE_WITHOUT_MESSAGE&message={message}"
 
     override val arguments = listOf(
         navArgument("productListId") {
@@ -30,17 +40,33 @@
             type = NavType.StringType
             nullable = true
         },
+        navArgument("message") {
+            type = NavType.StringType
+            nullable = true
+        },
     )
 
     /**
      * Leaves the {productIds} placeholder in the string as it is.
      */
-    fun get(id: String) = route.replace("{productListId}", id)
+    fun get(id: String) = ROUTE_WITHOUT_MESSAGE.replace("{productListId}", id)
     fun get(id: String, productIds: List<String>?): String {
         // For id "42" and ids [a, b] this gives "product-lists/42/update?productIds=a,b". A null
         // list leaves the query value empty.
         val re = productIds?.joinToString(separator = ",") ?: ""
         return get(id).replace("{productIds}", re)
+    }
+
+    /**
+     * Builds a destination that shows [message] once in the snackbar when the screen opens. A null
+     * [productIds] is treated as in get(id), and a blank message is left out.
+     */
+    fun getWithMessage(id: String, message: String, productIds: List<String>? = null): String {
+        val destination = if (productIds == null) get(id) else get(id, productIds)
+        if (message.isBlank()) return destination
+        // URLEncoder writes a space as "+", which a URI decoder may keep as a plus sign.
+        val encodedMessage = URLEncoder.encode(message, "UTF-8").replace("+", "%20")
+        return "$destination&message=$encodedMessage"
     }
 
     fun isCreate(savedStateHandle: SavedStateHandle): Boolean {
@@ -69,6 +95,16 @@
         backStackEntry: NavBackStackEntry,
         snackbarHostState: SnackbarHostState,
     ) {
+        val message = backStackEntry.arguments?.getString("message")
+        var isMessageShown by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(message) {
+            if (!message.isNullOrBlank() && !isMessageShown) {
+                // showSnackbar suspends until the snackbar is gone, so the flag is set first. A
+                // rotation in the meantime then does not show the message again.
+                isMessageShown = true
+                snackbarHostState.showSnackbar(message)
+            }
+        }
         CreateProductListRoute.Content(viewModel, backStackEntry, snackbarHostState)
     }
 }
